The order screen always posts category and filter "0". The category and filter fields are declared but never used. Every swipe to another tab resets category and filter back to "0", so a narrowed order list falls back to everything as soon as the user changes tab.

Callers should be able to open the screen with a starting category and filter through optional "categoryId" and "filterId" intent extras, defaulting to "0". The order list should also be able to change the category and filter later. Whatever is current should then survive tab switches, so the status tabs act on the same selection.

Today the activity reads only the "type" extra before the layout is set. initView then calls initRxbus(type,"0","0"), and onPageSelected calls initRxbus(type1,"0","0"). The two fields that look meant for this, filterId (initialised to "0") and categoryId (left null), are never read or written anywhere in the class. So there is no way to start the screen narrowed to a category or filter. Even if a fragment narrowed the list by some other route, the next page change would post "0" for both and undo it.

The cause is simply that the literal "0" strings stand where the state should be. The fix is to make categoryId and filterId the real current selection. Every post would carry them, and they would start from the intent and change only when someone asks for it.

For the starting values, I read "categoryId" and "filterId" from the intent in doBeforeSetcontentView, next to the existing "type" read. I fall back to "0" when either extra is missing or empty. That keeps today's callers working unchanged. The caller that builds an Intent for this activity from the mine fragment probably passes only "type", and it would get exactly the same posts as now. I use TextUtils.isEmpty rather than a bare null check, because an empty string is as meaningless as a missing one for an id that the receiving side probably compares against "0". That needs the android.text.TextUtils import. categoryId gets the initialiser "0" so the field never holds null.

For later changes, I add a public method, updateFilter(categoryId, filterId), that a fragment can reach through its activity. It stores the two values, again mapping null or empty to "0", and posts straight away with the type of the tab being shown. To know that type, I need type1 to be meaningful before any swipe. Today it is only assigned inside onPageSelected. I therefore set type1 = type in doBeforeSetcontentView. onPageSelected keeps overwriting it with position+"" as it does now.

One alternative is to keep a separate category and filter per tab, such as a map from type to selection. The tabs here are order states ("全部", "跟踪中", "待发放", "已发放") over the same data. A category or filter narrows that data regardless of state, so one shared selection is the simpler and more natural model. Another alternative is to stop using the shared mRxBean and post a fresh RxBean each time. That is a separate concern documented on the field itself, so I leave it alone. The new method goes through initRxbus like every other post.

Some comments become false. The class header says initView posts category and filter "0" and that page changes post again. It needs to mention the optional extras and that page changes keep the current selection. The comment in onPageSelected says swiping to the third page posts type "2" "with category and filter reset to '0'". That is no longer true, so it should say the current values are kept. I also document the two fields so a reader knows where their values come from.

Take an example under the present lines. If the intent has type "1" and categoryId "5", initView posts type "1", category "0", filter "0". The "5" is ignored. Swiping to the third page posts type "2", category "0", filter "0". Under the new lines, the same intent makes initView post type "1", category "5", filter "0". The swipe then posts type "2", category "5", filter "0".

A second example is updateFilter. With no extras and type "0", the first post is type "0", category "0", filter "0", exactly as today. If the fragment then calls updateFilter("3", "7") while page 0 is showing, the activity posts type "0", category "3", filter "7". A later swipe to page 1 posts type "1", category "3", filter "7". Calling updateFilter(null, "") returns both to "0" and posts type of the current tab with "0", "0".

There are edge cases. The second loop in initTab calls setCurrentItem(i) on the start page. For a start page other than 0 this probably fires onPageSelected, which sets type1 to the same value and posts once more. With the change, that extra post carries the starting category and filter too, not "0", so the two initial posts agree. For a start page of 0, no selection event fires, and type1 keeps the value copied from type, which is the same. If type is outside "0" to "3", type1 holds that odd value until the first swipe, which matches what initView already posts today. Because mRxBean is shared, a receiver that kept the object sees the new category and filter after updateFilter, consistent with the documented behaviour.

A test should pin down three things. Launching with only "type" must still post category and filter "0". Launching with "categoryId" and "filterId" extras must post those values on start and after a page change. After updateFilter, the next post and every subsequent page change must carry the new values with the type of the selected page. Empty or null arguments should map to "0".

@@ -1,15 +1,18 @@
 /*
  * Shows four order tabs, each backed by its own OrderFragment, and tells listeners which tab is
  * active by posting one shared RxBean under the "order" key through mRxManager. The starting tab
- * comes from the intent's "type" extra, which is read before the layout is set. initView builds
- * the tabs, then posts that type with category and filter "0", and every later page change posts
- * again with the new position as the type.
+ * comes from the intent's "type" extra, which is read before the layout is set, together with
+ * optional "categoryId" and "filterId" extras that default to "0". initView builds the tabs, then
+ * posts that type with the starting category and filter, and every later page change posts again
+ * with the new position as the type and the current category and filter kept. updateFilter
+ * replaces the category and filter and posts them for the tab being shown.
  */
 package com.dorrivik.taobaoke.activity.mine.order;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrivik.base_libs.base.BaseActivity;
@@ -37,8 +40,12 @@
      * fields overwritten, and a receiver that keeps it sees later changes.
      */
     RxBean mRxBean = new RxBean();
+    /**
+     * Category and filter that every post carries. They start from the intent's "categoryId" and
+     * "filterId" extras (or "0") and survive page changes until updateFilter replaces them.
+     */
     private String filterId = "0";
-    private String categoryId;
+    private String categoryId = "0";
 
     @Override
     protected void doBeforeSetcontentView() {
@@ -46,6 +53,15 @@
         // Must be non-null, since initTab calls type.equals on it; values outside "0" to "3" match
         // no tab in either loop.
         type = getIntent().getStringExtra("type");
+        type1 = type;
+        String startCategory = getIntent().getStringExtra("categoryId");
+        if (!TextUtils.isEmpty(startCategory)) {
+            categoryId = startCategory;
+        }
+        String startFilter = getIntent().getStringExtra("filterId");
+        if (!TextUtils.isEmpty(startFilter)) {
+            filterId = startFilter;
+        }
     }
 
     @Override
@@ -61,7 +77,7 @@
     public void initView() {
         setHeadTitle("我的订单");
         initTab();
-        initRxbus(type,"0","0");
+        initRxbus(type, categoryId, filterId);
     }
 
     private void initTab() {
@@ -93,8 +109,8 @@
                 Log.i("aaa", position + "onTabSelected");
                 type1 = position+"";
                 // The page index becomes the type string: swiping to the third page posts type "2"
-                // with category and filter reset to "0".
-                initRxbus(type1,"0","0");
+                // with the current category and filter kept.
+                initRxbus(type1, categoryId, filterId);
             }
 
             @Override
@@ -118,4 +134,14 @@
         mRxBean.setFilterId(filterId);
         mRxManager.post("order", mRxBean);
     }
+
+    /**
+     * Replaces the category and filter for the tab being shown and posts them at once. Later page
+     * changes keep these values. Null or empty values fall back to "0".
+     */
+    public void updateFilter(String categoryId, String filterId) {
+        this.categoryId = TextUtils.isEmpty(categoryId) ? "0" : categoryId;
+        this.filterId = TextUtils.isEmpty(filterId) ? "0" : filterId;
+        initRxbus(type1, this.categoryId, this.filterId);
+    }
 }
